The offset wrapper lets callers read or peek while tolerating the end of the input, because the allowEof forms of read and peek are passed straight through. Skipping and advancing the peek position do not have that option: the void versions always pass false to the delegate, so an extractor working through the wrapper cannot skip toward a possible end of stream and learn cleanly that it got there. I want allowEof forms of skip and advance-peek on the wrapper that return false when the input ends before anything was consumed, and that act like the other allowEof variants otherwise.

The wrapper does two jobs. It shifts positions and length by `offset`, so `getPosition`, `getPeekPosition` and `getLength` subtract it. It also forwards reads, skips and peeks unchanged to `delegate`. For reading and peeking, callers get both forms. `readFully` and `peekFully` pass false, and `readFullyAllowEof` and `peekFullyAllowEof` hand the caller's flag through and return the delegate's boolean. Skipping and advancing the peek position only have the void forms. `skipFully(length)` calls the delegate's `skipFully(length, false)`, and `advancePeekPosition(length)` calls `advancePeek(length)`. A caller holding only this wrapper therefore cannot skip with the end of input allowed. It has to read into a throwaway buffer of its own, or reach past the wrapper to the delegate.

The straightforward fix would forward a flag to the delegate's two-argument `skipFully`, as `skipFully` already does with false. The wrapper never uses a result from that call, though, so relying on it to report whether the end was reached is an assumption I would rather not make here. For advancing the peek position, the wrapper only calls the one-argument `advancePeek`. The calls whose boolean result the wrapper already uses are `readFullyAllowEof` and `peekFullyAllowEof` on `delegate`. Reading bytes and dropping them moves the read position exactly as a skip does. Peeking bytes and dropping them moves the peek position exactly as advancing it does. So I build both new operations on those two calls, with a scratch buffer owned by the wrapper.

I don't want to allocate a buffer sized to each request, because skips can be large. I'll add a fixed `SCRATCH_LENGTH` of 4096 and one `scratch` array per wrapper, and consume the request in chunks of at most that size. One private helper, `consumeAllowEof(length, allowEof, peek)`, runs the loop and picks `peekFullyAllowEof` or `readFullyAllowEof` according to `peek`. The two public methods, `skipFullyAllowEof` and `advancePeekPositionAllowEof`, are one-line calls into it. They are plain public methods and not overrides, since nothing tells me the interface declares them.

Chunking raises an EOF question. The allowEof forms probably tolerate the end only when it comes before any byte is consumed, and treat a shortfall after that as an error. If I passed the caller's flag on every chunk, an input that ended exactly at a chunk boundary would return false after thousands of bytes had already been skipped. That looks like "nothing happened" when a lot did. So the helper passes `allowEof` only on the first chunk (`remaining == length`) and passes false on every later chunk. The end of input past the first chunk is then left to the delegate's strict path, which probably throws as `skipFully` does today.

An example with a 10000-byte input wrapped at offset 200: `getLength` reports 9800. Suppose the absolute position is 300, so `getPosition` reads 100, and the caller calls `skipFullyAllowEof(5000, true)`. The helper reads a first chunk of 4096 with the flag on, then 904 with the flag off. The absolute position becomes 5300, `getPosition` reports 5100, and the method returns true. Now suppose the absolute position is already 10000 (relative 9800). The void `skipFully(16)` passes false to the delegate and probably fails. `skipFullyAllowEof(16, true)` instead makes one first-chunk read with the flag on, gets false, and returns false. The position stays at 9800.

Edge cases. A length of zero never enters the loop and returns true, with no delegate call at all. When `allowEof` is false, every chunk passes false, so the new methods behave like the void ones except for the chunking. With that flag false, success is always true, because a failure surfaces through the delegate rather than through the return value. The scratch bytes are never read back, so sharing one array between skip and peek is harmless. The wrapper is already stateful through its delegate and is not meant for concurrent use.

Other places need touching too. The field block gains the constant and the array. The Javadoc above `readFully` still correctly says the void variants always pass false. I'll extend it to point callers who need EOF tolerance at the two new methods, so that note does not read as the whole story. The existing methods, their results and their exceptions stay exactly as they are.

I considered adding the boolean forms as overloads named like the void ones, `skipFully(int, boolean)` and `advancePeekPosition(int, boolean)`. The wrapper already names its boolean-returning variants with an `AllowEof` suffix (`readFullyAllowEof`, `peekFullyAllowEof`), so following that pattern keeps the surface consistent and avoids confusion with the delegate's own two-argument `skipFully`.

A test should pin down several things. The relative position advances by the full length across more than one chunk, for example 5000 bytes. `false` is returned with the position unchanged when the skip starts exactly at the end. An end of input after the first chunk still raises rather than returning false. The peek variant moves `getPeekPosition` and leaves `getPosition` alone. Because `getPeekPosition` subtracts the same offset as `getPosition`, both can be checked in relative terms.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 
 public final class OffsetStreamReader implements ConsentSource {
+  private static final int SCRATCH_LENGTH = 4096;
+
   public final ConsentSource delegate;
   public final long          offset;
+  // Throwaway space for the allowEof skip and advance variants, which read or peek in chunks.
+  private final byte[]       scratch = new byte[SCRATCH_LENGTH];
 
   public OffsetStreamReader(ExtractorInput defaultExtractorInput, long offset) {
     this.delegate = defaultExtractorInput;
@@ -21,6 +25,14 @@
   @Override
   public final void advancePeekPosition(int length) throws IOException {
     ((ExtractorInput)delegate).advancePeek(length);
+  }
+
+  /**
+   * Advances the peek position by length bytes. Returns false if allowEof is true and the input
+   * ends before any byte has been passed; the peek position is then left where it was.
+   */
+  public final boolean advancePeekPositionAllowEof(int length, boolean allowEof) throws IOException {
+    return consumeAllowEof(length, allowEof, true);
   }
 
   @Override
@@ -48,7 +60,8 @@
 
   /**
    * The void read, skip and peek variants call the delegate's forms that take an allowEof flag,
-   * always passing false.
+   * always passing false. Callers that must tolerate the end of the input while skipping or
+   * advancing the peek position use skipFullyAllowEof or advancePeekPositionAllowEof instead.
    */
   @Override
   public final void readFully(byte[] buffer, int offset, int length) throws IOException {
@@ -70,6 +83,14 @@
     ((ExtractorInput)delegate).skipFully(length, false);
   }
 
+  /**
+   * Skips length bytes. Returns false if allowEof is true and the input ends before any byte has
+   * been skipped; the position is then left where it was.
+   */
+  public final boolean skipFullyAllowEof(int length, boolean allowEof) throws IOException {
+    return consumeAllowEof(length, allowEof, false);
+  }
+
   @Override
   public final boolean peekFullyAllowEof(byte[] buffer, int offset, int length, boolean allowEof) throws IOException {
     return this.delegate.peekFullyAllowEof(buffer, offset, length, allowEof);
@@ -79,4 +100,25 @@
   public final void peekFully(byte[] buffer, int offset, int length) throws IOException {
     ((ExtractorInput)delegate).peekFullyAllowEof(buffer, offset, length, false);
   }
+
+  /**
+   * Reads or peeks length bytes into the scratch buffer in chunks and drops them. Only the first
+   * chunk passes allowEof on, so the end of the input is tolerated only before any byte has been
+   * consumed; later chunks always pass false.
+   */
+  private boolean consumeAllowEof(int length, boolean allowEof, boolean peek) throws IOException {
+    int remaining = length;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, SCRATCH_LENGTH);
+      boolean chunkAllowEof = allowEof && remaining == length;
+      boolean consumed = peek
+          ? this.delegate.peekFullyAllowEof(scratch, 0, chunk, chunkAllowEof)
+          : this.delegate.readFullyAllowEof(scratch, 0, chunk, chunkAllowEof);
+      if (!consumed) {
+        return false;
+      }
+      remaining -= chunk;
+    }
+    return true;
+  }
 }
